When a PIN prompt ends, listeners get one boolean that is true for both a cancel and a timeout. The interface's own comment admits the call cannot tell the two apart. Applications need the difference: a cardholder who presses cancel has declined, while a prompt that expired can simply be offered again.

The interface should give devices a way to report which of the two happened, and give listeners a way to receive it. Existing listeners such as the transaction factory must keep compiling and keep receiving the combined flag exactly as they do today.

OnReturnPinEntryResultEvent passes the acquirer currency code and amount as strings plus a single cancelledOrTimeout flag. Its doc comment says outright that this call alone cannot tell a cancel from a timeout. A device that knows which one happened has nowhere to put that knowledge. The information is collapsed at the interface boundary, and no listener can recover it.

Changing that method's signature is not an option. TransactionFactory implements DeviceEvents and overrides the callbacks directly, and device classes call the listener through this interface. Swapping the boolean for something richer would break every implementer and every call site at once. Adding a plain abstract sibling method has a similar problem: TransactionFactory would stop compiling until it implemented it.

So I am going with a default method, OnReturnPinEntryOutcomeEvent. It carries the same currency code and amount plus a nested enum, PinEntryOutcome, with ENTERED, CANCELLED and TIMED_OUT. The default body forwards to OnReturnPinEntryResultEvent with the collapsed flag, so listeners that never override it see exactly what they see today.

The enum itself owns the collapsing rule, in isCancelledOrTimeout, which is true for everything except ENTERED. That keeps the mapping in one named place rather than buried in the default body. Nesting the enum in the interface keeps the change to this one type, unlike the other data types, which hang off the package. Default methods need Java 8 or later, which this library probably already targets; that still has to be checked against the build settings before relying on it.

An example with invented values: a device whose PIN prompt times out during a transaction for currency "144" and amount "1000". Today it can only call OnReturnPinEntryResultEvent("144", "1000", true), and the listener learns nothing more than "not entered".

Under the new lines, the device calls OnReturnPinEntryOutcomeEvent("144", "1000", PinEntryOutcome.TIMED_OUT). A listener that does not override it still receives OnReturnPinEntryResultEvent("144", "1000", true), the identical call. A listener that overrides it receives TIMED_OUT and can re-prompt instead of aborting. With ENTERED, the non-overriding listener gets false, again matching today's meaning of a completed entry.

Some edge cases and consequences:
- A listener that overrides the new callback takes responsibility for both paths. The default forwarding no longer runs, so if it still wants its old handler it must call it itself. The Javadoc says that overriding means receiving the outcome instead.
- A null outcome would throw a NullPointerException inside the default body. That is acceptable because devices construct the value; passing null is a caller bug rather than a state to tolerate silently.
- Devices that still call OnReturnPinEntryResultEvent directly keep working. They simply will not reach overriders of the new callback until they move across, so the device classes should be migrated one at a time afterwards. That is outside this interface.

I also mend the comments this makes stale. The header lists what the callbacks cover and should mention that the PIN result can now be reported with its outcome. The comment on OnReturnPinEntryResultEvent remains true about that one call, but it should point readers to the new callback rather than leave the limitation looking permanent.

A test should pin down a few behaviours. A stub listener that overrides only OnReturnPinEntryResultEvent receives true for CANCELLED and TIMED_OUT and false for ENTERED, with the currency and amount strings passed through unchanged. A listener that overrides the new callback receives the exact enum value and no call to the old method. isCancelledOrTimeout matches that table for all three constants, so adding a fourth constant later forces someone to decide how it collapses.

@@ -4,7 +4,8 @@
  * final-confirmation prompts; online processing; batch, reversal and transaction results; battery
  * state; GPRS, Wi-Fi and terminal settings; printing; status text; and card and DCC data. Most
  * callbacks pass a boolean outcome, a status value or a data holder such as DeviceInformation or
- * CardData.
+ * CardData. The end of a PIN prompt can also be reported as a PinEntryOutcome, which keeps a
+ * cancel apart from a timeout.
  */
 package com.dravator.paycorptransactlib;
 
@@ -12,6 +13,27 @@
 import java.util.Hashtable;
 
 public interface DeviceEvents {
+    /**
+     * How a PIN entry prompt ended. Unlike the single flag passed to OnReturnPinEntryResultEvent,
+     * it keeps a cancel apart from a prompt that timed out.
+     */
+    enum PinEntryOutcome {
+        /** A PIN was entered and the prompt completed. */
+        ENTERED,
+        /** The prompt was cancelled before completion. */
+        CANCELLED,
+        /** The prompt expired before any entry was made. */
+        TIMED_OUT;
+
+        /**
+         * Whether OnReturnPinEntryResultEvent reports this outcome with its cancelledOrTimeout
+         * flag set to true.
+         */
+        public boolean isCancelledOrTimeout() {
+            return this != ENTERED;
+        }
+    }
+
     void OnConnectEvent(boolean connected);    
     void OnReturnCheckCardResultEvent(CardStatus status);    
     void OnErrorEvent(String message);    
@@ -25,9 +47,20 @@
     void OnRequestPinEntryEvent(Object pinEntryResult);    
     /**
      * The currency code and amount arrive as strings, and a single flag covers both a cancel and a
-     * timeout, so this call alone cannot tell the two apart.
+     * timeout, so this call alone cannot tell the two apart. Listeners that need the difference
+     * override OnReturnPinEntryOutcomeEvent, which reports a PinEntryOutcome instead.
      */
     void OnReturnPinEntryResultEvent(String acqCurrencyCode, String acqAmount, boolean cancelledOrTimeout);    
+    /**
+     * Reports how a PIN entry prompt ended, telling a cancel apart from a timeout. Devices that can
+     * distinguish the two call this callback. The default implementation forwards to
+     * OnReturnPinEntryResultEvent with the combined flag, so listeners written against that
+     * callback keep receiving it unchanged; a listener that overrides this method receives the
+     * outcome instead of that call.
+     */
+    default void OnReturnPinEntryOutcomeEvent(String acqCurrencyCode, String acqAmount, PinEntryOutcome outcome) {
+        OnReturnPinEntryResultEvent(acqCurrencyCode, acqAmount, outcome.isCancelledOrTimeout());
+    }
     void OnRequestFinalConfirmEvent(boolean value);    
     void OnRequestCheckServerConnectivityEvent(boolean value);    
     void OnRequestOnlineProcessEvent(EmvAuthorisationResponse emvData);
